Answers that arrive late can undo a logout or an account switch. If a user signs out while the IM login is still running, its success records the account and saves the token again. A push configuration requested for the previous account can likewise overwrite the current one. Once the user has signed out or switched accounts, late answers for the earlier account must leave no trace.

`Login` hands the work to `NIMClient.login` and returns, and everything that marks the user as signed in happens in `onSuccess`: `NeteaseCache.setAccount`, saving `"token"`, and `NeteaseIMHelper.initMsgData`. `logout` clears the caches at once, but nothing connects it to a login still under way. `queryAllConfigApp` has the same gap, because `onResponse` writes `KEY_ALL_CONFIG` whenever the reply is successful, no matter who is signed in by then. Both presenters that call `Login` also request the configuration, and the station's own utilities call `logout`, so these overlaps are reachable on a slow network.

Take `Login("a1", "jwtA", "YI", "imA")` followed by `logout()` before the answer. Today the late success sets the account back to `a1` and saves `jwtA`, although the user has left. With the new check, the wanted account is null by then, `a1` does not match, and none of that runs. Now take `a1` followed by a login of `b2`, with the configuration reply for `a1` arriving last. Today it replaces whatever was stored for `b2`. With the check, the request remembers `a1`, finds `b2` wanted and stores nothing.

I keep the account the app currently wants in one static field, set by `Login` and emptied by `logout`, and compare it when an answer arrives. Comparing with `NeteaseCache` would not work, since that account is only written on success or cleared by `logout` and cannot tell a pending login from an abandoned one. A counter raised on every call would also work, but it would reject the first of two logins for the same account, and a configuration reply that is still right for that account. Comparing accounts keeps both. An earlier login of the same account may therefore still save its own JWT until the later one succeeds, which is how it behaves today.

When a login succeeds after a logout, the IM client itself may be signed in, so ignoring the callback is not enough and I call `NIMClient.logout()` again. I do that only when no account is wanted. If another account is wanted, its own login is on the way and a logout could break it. `logout` empties the field before it touches the client, in case the client answers during that call. The configuration reply comes on an OkHttp thread, so the field is volatile, and I read the body before comparing because the reading itself can take time. A tiny window remains between the comparison and the write, which I accept. `TextUtils.equals` keeps a null account working as it does now, and the response is still closed in every case that reaches the end of `onResponse`.

Tests should hold back the login callback and fire it after a logout, expecting no account, no saved token and a second client logout. They should also fire it after a login of another account, expecting no client logout, and check that an undisturbed login still records everything. For the configuration, a reply should be stored when the account is unchanged and dropped after a switch or a logout.

@@ -51,6 +51,8 @@
     private static Class<?> webActivityCls;
     private static SingleOrMoreViewHolderCustom.CommonCallback waybillCallback;
     private static ToH5Listener toH5Listener;
+    /** The account of the latest login asked for, null after a logout; late answers for another are dropped. */
+    private static volatile String wantedAccount;
 
     /**
      * Sets the module up: the IM app key and vendor push settings, the login screen (null: none),
@@ -158,15 +160,27 @@
 
     /**
      * Logs in to IM with the account and its IM token; the JWT and channel are kept for the H5
-     * tools. On success the unread count goes to the main screen.
+     * tools. On success the unread count goes to the main screen. A success that comes after a
+     * logout, or after a login of another account, is ignored.
      */
     public static void Login(String account, String jwtToken, String channel, String nimToken) {
+        wantedAccount = account;
         YtoNimCache.setJwtToken(jwtToken);
         YtoNimCache.setChannel(channel);
         YtoNimCache.setNimToken(nimToken);
         NIMClient.login(new LoginInfo(account, nimToken), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
+                String wanted = wantedAccount;
+                if (!TextUtils.equals(account, wanted)) {
+                    YtoLog.e("nim login ignored: the account is no longer wanted");
+                    if (wanted == null) {
+                        // Logged out meanwhile: the client must not stay logged in. With another
+                        // account wanted, that account's own login is on its way.
+                        NIMClient.logout();
+                    }
+                    return;
+                }
                 NeteaseCache.setAccount(param.getAccount());
                 NimSPUtil.setParam("token", jwtToken);
                 NeteaseIMHelper.initMsgData();
@@ -202,14 +216,20 @@
     }
 
     public static void logout() {
+        // First, so that a login still under way finds itself unwanted.
+        wantedAccount = null;
         NIMClient.logout();
         YtoNimCache.clear();
         NeteaseCache.setAccount(null);
         CommonUtil.getYtopushUnreadList().clear();
     }
 
-    /** Fetches the push configuration of this account and channel and keeps it. */
+    /**
+     * Fetches the push configuration of this account and channel and keeps it, unless the user has
+     * logged out or changed accounts before it arrives.
+     */
     public static void queryAllConfigApp() {
+        String owner = wantedAccount;
         String body = "{\"accid\":\"" + nullToEmpty(YtoNimCache.getAccount()) + "\",\"channel\":\""
                 + nullToEmpty(YtoNimCache.getChannel()) + "\"}";
         Request request = new Request.Builder()
@@ -226,7 +246,10 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful() && response.body() != null) {
-                    NimSPUtil.setParam(KEY_ALL_CONFIG, response.body().string());
+                    String config = response.body().string();
+                    if (TextUtils.equals(owner, wantedAccount)) {
+                        NimSPUtil.setParam(KEY_ALL_CONFIG, config);
+                    }
                 }
                 response.close();
             }
